The address bar on the web mail screen only ever shows the start address or whatever the user last typed. Following a link, being redirected or moving around inside the mail page leaves it stale, so users cannot tell which page they are about to print. The bar should follow the page currently shown, including moves made without a full reload. An address the user is still typing must not be overwritten while the bar has focus; if they leave the bar without submitting, it should return to the current page's address.

The bar is filled in two ways today: loadGoogleInitially posts a setQuery with defaultUrl, and the user types into it. Nothing connects it to the WebView after that. setupWebView installs a plain WebViewClient, which keeps links inside the view but tells the activity nothing about where they lead. The bar and the page therefore agree at the start at best, and drift apart on the first redirect or tapped link. Since this screen prints what the WebView shows, the address is the user's main hint about what goes on paper.

The client is the natural place to learn about navigation, so I replace the plain instance with an anonymous subclass. Of its callbacks I pick doUpdateVisitedHistory. onPageStarted and onPageFinished are tied to page loads, whereas a web mail page changes its address mostly through fragment or history updates with no load at all. doUpdateVisitedHistory covers both. I override only that method and call super, so link handling stays as it is. The url arrives from the platform without a nullability promise, so a null one is ignored.

Writing the url straight into the bar would be the short solution, but it would be rude. A redirect that lands while someone is halfway through an address would wipe their text. Refusing to update whenever the bar has focus is too blunt the other way: focus can stay in the bar after a submit, and it can sit there before anyone has typed, so the bar could stay stale indefinitely.

What separates the cases is whether the text is still what the screen expects to be there. I keep one string, pageAddress, holding the address the bar should read. Text counts as being typed only if the bar has focus and its query differs from pageAddress. That comparison has to happen before pageAddress takes its new value, otherwise every navigation to a new address while the bar has focus would look like typing. When text is held back, pageAddress still moves on, so the latest address is ready when the bar is free.

Take a bar reading `first` with the page on `first`, and the user follows a link to `second`. Today the bar still says `first`. With the new behaviour the query equals pageAddress, so the bar becomes `second` whether or not it has focus. Now suppose the user has typed `fir` with focus in the bar when the page moves to `second`. The query differs from pageAddress, the bar keeps `fir`, and pageAddress becomes `second`.

Held text needs a way out, or an abandoned `fir` would stay until the next navigation. I use the query text focus listener for that: when the text field loses focus, the bar is offered pageAddress again and reads `second`. The listener fires while focus is still moving, when the SearchView may still report that it has focus. Posting the call lets the move settle first. It also means that going from the text to a button inside the same SearchView, by keyboard for instance, does not throw the typed text away, because hasFocus is still true for the whole widget.

Submitting has to count as the end of typing. onQueryTextSubmit now records the submitted text as pageAddress before calling loadUrl. If the user submits `third`, query and pageAddress are both `third`, so the address the page then reports replaces it even with focus still in the bar. Without this step the submitted text would look like unfinished typing and block its own page's address. The method still returns true and ignores a null query.

The start-up path needs care too. pageAddress is set to defaultUrl before the first load begins, and the posted block now writes pageAddress instead of defaultUrl. If nothing has been reported by the time it runs, the result is the same text as today; if an address has already come in, the block shows that one and does not put the older text back. I keep a direct setQuery there, because the bar does not hold pageAddress yet, and a bar that has focus from the start would otherwise look as if someone were typing in it.

Two visible consequences are worth accepting. The reported address is the full one with its scheme, so the bar may read slightly longer than the start text once the page has loaded. And if the user merely puts the cursor in the bar without changing anything, a navigation replaces the text under the cursor; I see no loss in that, since nothing they wrote is gone.

For callers nothing changes: the home screen starts this activity with a bare intent, and a test opens it the same way. New tests should call doUpdateVisitedHistory on the installed client and check the bar in four situations: untouched, focused with different text, after focus has left and the queue has drained, and after a submit. A null url should leave the bar alone. Pinning the after-submit case with focus still in the bar matters most, because it breaks if the comparison and the assignment ever swap places.

@@ -6,7 +6,8 @@
  * PNG under filesDir and, after 600 ms, hands the file to printImageDocument. The shared
  * lottieDialog is opened in the save step and dismissed either in the print step or when the file
  * is missing. Banner and native ads load once at creation, and only when consent, network and
- * remote-config flags allow.
+ * remote-config flags allow. The address bar follows the page the WebView is on, except while the
+ * user is typing a new address into it.
  */
 package com.zalvotor.smart.print.ui.email
 
@@ -84,6 +85,12 @@
     private var isInternetAvailable = ""
     private var globalView: WebView? = null
 
+    /**
+     * The address the bar should read: the start address, the last submitted text, or the address
+     * the WebView last reported, whichever came latest.
+     */
+    private var pageAddress = ""
+
 
     /**
      * Shared between saveBitmapToInternalStorage, which shows it, and printImageDocument or the
@@ -184,11 +191,13 @@
             "https://$defaultUrl"
         }
 
+        pageAddress = defaultUrl
         binding.webView.loadUrl(address)
         // post queues the query update on the view's message queue, so it runs after the current
-        // onCreate work has finished.
+        // onCreate work has finished. It reads pageAddress at that point, so an address the
+        // WebView has already reported is not replaced by the start address.
         binding.searchView.post {
-            binding.searchView.setQuery(defaultUrl,false)
+            binding.searchView.setQuery(pageAddress,false)
 
         }
 
@@ -223,18 +232,52 @@
     }
 
     private fun setupWebView() {
-        // JavaScript is turned on for the web mail page, and a plain WebViewClient keeps link
+        // JavaScript is turned on for the web mail page, and the WebViewClient keeps link
         // navigation inside this WebView instead of opening an external browser.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Unlike the page start and finish callbacks, this one also runs when a page changes
+            // its own address without a full load, as web mail does between folders.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let {
+                    showPageAddress(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the address and puts it in the bar. Text counts as still being typed when the bar
+     * has focus and differs from the previous pageAddress; such text is left alone.
+     */
+    private fun showPageAddress(address: String) {
+        val isTyping = binding.searchView.hasFocus() &&
+                binding.searchView.query.toString() != pageAddress
+        pageAddress = address
+        if (!isTyping) {
+            binding.searchView.setQuery(address, false)
+        }
     }
 
     private fun setupSearchView() {
+        // Text left behind without a submit gives way to the page's address. post waits until
+        // the focus move is complete, so moving within the SearchView keeps the typed text.
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.searchView.post {
+                    showPageAddress(pageAddress)
+                }
+            }
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A null query is ignored. Returning true marks the submit as handled, so SearchView
             // takes no default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
+                    // Submitted text no longer counts as typing, so the loaded page's address
+                    // may replace it.
+                    pageAddress = it
                     loadUrl(it)
                 }
                 return true
